A Matrix can exist without an operator, yet asking such a matrix for any of its layout settings throws NullPointerException. A setting stored with an unexpected property class is just as fatal: the accessor throws ClassCastException, so one odd value can spoil the whole matrix. In both situations the setting should count as not given. Base justification, placeholder hiding, the two spacing rules and column spacing should then report their usual defaults, while row spacing and column gap should report null, as they do for an absent setting. Well-formed settings must read exactly as today.

The layout accessors on Matrix all share one shape. They take the property collection from optr with getOptrs, look up a key through the inherited getProperty, and cast what comes back. Five of them replace a null result with a default: BaseJc, HidePlaceholders, RowSpacingRule, ColumnGapRule and ColumnSpacing. The other two, RowSpacing and ColumnGap, hand the null on. So the class already has a clear idea of what an absent setting means, but it only recognises one way for a setting to be absent.

The first way it misses is having no operator at all. The constructor without arguments has an empty body, so optr stays null until someone supplies it, and every accessor dereferences it at once. The file comment even states that calling any of them before an operator is set throws NullPointerException. That is an honest description, but a poor contract for a value object whose accessors otherwise go out of their way to give a usable answer.

The rest of the program also treats a missing operator as a legitimate state. MatrixBox tests getOptr() for null before it takes the span properties to set its font. A matrix that passes that test without an operator probably still has to be laid out, and the layout code probably asks for justification and spacing soon after. Whether it guards those calls separately still has to be checked, but the model should not depend on it.

The second way is a property of the wrong class under a known key. The cast in each accessor then fails with ClassCastException. SheetConvertor builds matrices from an operator together with column and row lists, so the properties probably originate in a presentation file, and I would rather not assume that every key always arrives with the class this file expects. If a spacing value is unusable, falling back to normal spacing is a far better outcome than losing the matrix.

Both cases deserve the same answer as a missing key, so I want one place that decides whether a setting is usable. A private getLayoutProperty takes the key and the expected class. It returns null when optr is null, and otherwise looks the key up and returns the property only if it is an instance of that class. Each accessor then keeps just its own decision: which key, which class, and which default if any.

I considered creating an empty operator when none is given, so that the accessors could stay as they are. That would make getOptr return something where it returns null today, and the null test in MatrixBox would change meaning. It would also do nothing for mismatched classes. Catching ClassCastException and NullPointerException in each accessor is worse still, because it would also swallow failures that come from inside getProperty. An explicit check states the two conditions and hides nothing else.

Take a matrix made with new Matrix() and nothing more. At present BaseJc() fails on optr.getOptrs() before the fallback is ever reached. With the helper, the lookup gives null and the accessor returns an EnumProperty created for VerticalAlignment.center. In the same state ColumnSpacing() now gives LongProperty.ZERO and HidePlaceholders() gives BooleanProperty.FALSE, where both throw today.

Now take an operator whose "cSp" key holds an IntProperty. Today p is not null, so the cast to LongProperty runs and throws. Afterwards the instance check is false, the helper returns null, and ColumnSpacing() yields LongProperty.ZERO. If "cSp" holds a LongProperty, the very same object comes back before and after, which is what callers with sound documents rely on.

RowSpacing and ColumnGap need some care. It is tempting to give them a zero default while I am here, but null is their existing signal that nothing is specified, and a caller may well choose its own spacing on that basis. A zero would erase the distinction. So they return null in the new cases too, and the comments on them should say that null now covers a missing operator and a mismatched class as well as an absent key.

There are limits I accept. An EnumProperty under "baseJc" that carries some other enumeration still passes, because the check is on the property class and not on its content. I also do not convert between classes: an IntProperty under "rSp" is ignored and not widened to a LongProperty, since converting would mean guessing at what the value was meant to be. And a null operator is the only null the helper guards against; what getProperty does with a null collection is left to it, exactly as now.

Several comments become untrue and have to move with the behaviour. The file comment promises both exceptions, so it must describe the fallback instead. The notes on BaseJc and RowSpacing speak of null coming from getProperty, which is too narrow once the helper sits in between. The empty constructor is also worth a short remark, because it is the plainest route to a matrix without an operator, and a reader should learn there that the layout accessors remain safe to call.

A test should pin down three groups. On a matrix without an operator, all seven accessors should return without throwing, five with their defaults and two with null. With an operator whose keys hold properties of a wrong class, the results should be the same. With correctly typed properties, each accessor should return the stored instance itself, which guards against a swapped key or class token. Checking "rSpRule" and "cGpRule" with different values matters most there, since those two accessors differ only in the key.

@@ -1,9 +1,11 @@
 /*
  * Models a matrix as a list of MatrixColumn column settings and a list of MatrixRow rows, plus an
- * operator whose property collection drives the layout accessors. Each accessor passes
- * optr.getOptrs() and a key to the inherited getProperty, then casts the result. All of them
- * dereference optr, so calling any of them before an operator is set throws NullPointerException.
- * A stored property of the wrong class under a key fails the cast with ClassCastException.
+ * operator whose property collection drives the layout accessors. Each accessor asks
+ * getLayoutProperty for a key and the property class it expects. The operator is optional: without
+ * one, every layout setting counts as not given. The same holds for a stored property of the wrong
+ * class, so an odd value under one key does not keep the rest of the matrix from being laid out.
+ * For a setting that is not given, most accessors return a default; RowSpacing and ColumnGap
+ * return null.
  */
 package com.lanrobex.office.powerpoint.math.objects;
 
@@ -28,6 +30,10 @@
 	private List<MatrixRow> args = new ArrayList<>();
 	private MathOperator optr;
 
+	/**
+	 * Leaves the operator unset. The layout accessors may be called in this state and answer as if
+	 * no setting were given.
+	 */
 	public Matrix() {
 	}
 
@@ -50,49 +56,67 @@
 	}
 
 	/**
-	 * Falls back to a new EnumProperty for VerticalAlignment.center when getProperty yields null,
-	 * so callers always get a value.
+	 * Looks up one layout setting of the operator. The result is null in three cases that the
+	 * accessors treat alike: the matrix has no operator, nothing is found under the key, or the
+	 * property found there is not of the expected class.
+	 */
+	private <T> T getLayoutProperty(String key, Class<T> type) {
+		if (optr == null) {
+			return null;
+		}
+
+		Property p = getProperty(optr.getOptrs(), key);
+		// isInstance is false for null, so a missing and a mismatched property end up the same
+		return type.isInstance(p) ? type.cast(p) : null;
+	}
+
+	/**
+	 * Falls back to a new EnumProperty for VerticalAlignment.center when the setting is missing or
+	 * unusable, so callers always get a value. Only the property class is checked, not which
+	 * enumeration the property holds.
 	 */
 	public com.lanrobex.office.powerpoint.properties.EnumProperty BaseJc() {
-		Property p = getProperty(optr.getOptrs(), "baseJc");
+		EnumProperty p = getLayoutProperty("baseJc", EnumProperty.class);
 
-		return p != null ? (EnumProperty) p : EnumProperty.create(VerticalAlignment.center);
+		return p != null ? p : EnumProperty.create(VerticalAlignment.center);
 	}
 
 	public BooleanProperty HidePlaceholders() {
-		Property p = getProperty(optr.getOptrs(), "plcHide");
-		return p != null ? (BooleanProperty) p : BooleanProperty.FALSE;
+		BooleanProperty p = getLayoutProperty("plcHide", BooleanProperty.class);
+		return p != null ? p : BooleanProperty.FALSE;
 	}
 
 	public IntProperty RowSpacingRule() {
-		Property p = getProperty(optr.getOptrs(), "rSpRule");
-		return p != null ? (IntProperty) p : IntProperty.ZERO;
+		IntProperty p = getLayoutProperty("rSpRule", IntProperty.class);
+		return p != null ? p : IntProperty.ZERO;
 	}
 
 	public IntProperty ColumnGapRule() {
-		Property p = getProperty(optr.getOptrs(), "cGpRule");
-		return p != null ? (IntProperty) p : IntProperty.ZERO;
+		IntProperty p = getLayoutProperty("cGpRule", IntProperty.class);
+		return p != null ? p : IntProperty.ZERO;
 	}
 
 	/**
-	 * Unlike the accessors around it, there is no fallback: a null from getProperty is returned to
-	 * the caller as null.
+	 * Unlike the accessors around it, there is no fallback: the caller gets null when the matrix
+	 * has no operator, when the setting is absent, and when the stored property is not a
+	 * LongProperty. Null therefore means "no usable row spacing given", which is not the same as a
+	 * spacing of zero.
 	 */
 	public LongProperty RowSpacing() {
-		return (LongProperty) getProperty(optr.getOptrs(), "rSp");
+		return getLayoutProperty("rSp", LongProperty.class);
 	}
 
 	public LongProperty ColumnSpacing() {
-		Property p = getProperty(optr.getOptrs(), "cSp");
-		return p != null ? (LongProperty) p : LongProperty.ZERO;
+		LongProperty p = getLayoutProperty("cSp", LongProperty.class);
+		return p != null ? p : LongProperty.ZERO;
 	}
 
 	/**
-	 * Like RowSpacing, this has no default, so callers must handle a null result. ColumnSpacing,
-	 * by contrast, falls back to LongProperty.ZERO.
+	 * Like RowSpacing, this has no default, so callers must handle a null result, which they get
+	 * in the same cases as there. ColumnSpacing, by contrast, falls back to LongProperty.ZERO.
 	 */
 	public LongProperty ColumnGap() {
-		return (LongProperty) getProperty(optr.getOptrs(), "cGp");
+		return getLayoutProperty("cGp", LongProperty.class);
 	}
 
 	public List<MatrixColumn> getMcs() {
